In the remote gallery grid, the only way to select an entry is to hit the small checkbox in the corner of the cell. Tapping the thumbnail itself does not change the selection, which is awkward when picking many files. Screens that want it should be able to let a tap on the thumbnail toggle the selection. Existing screens should keep today's behaviour unless they opt in.

Today the delegate loads the thumbnail into `fImg` and binds the checkbox `cbLocalPhotoSelect`. Only that checkbox carries a listener. Its `onCheckedChanged` writes the state into the entry with `setSelected` and then calls `onAdd` or `onRemove` on the selection callback. Nothing is attached to the thumbnail, so a tap on the picture has no effect on selection in this delegate. The checkbox is the only target, and it is much smaller than the image.

I do not want to change this for everyone. `isAcceptEvent` returns true, so the adapter probably routes taps on the whole cell somewhere, for example to open a preview. Making the thumbnail clickable takes those taps away from that handling. So this has to be an option. The class is built with `new RemoteFileItem()` in two adapters. I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, with the default false. Both adapters then get exactly what they get now. A screen that wants tap-to-select passes true. The flag is final per delegate instance, so every holder this delegate binds behaves the same way.

For the toggle itself I could copy the body of the checkbox listener into a click listener on the image. That would duplicate the `setSelected`/`onAdd`/`onRemove` logic, and the checkbox would not follow the entry. Calling `checkBox.toggle()` is better. It changes the visible state and fires the checked-change listener that was just installed, so the entry, the checkbox and the callback cannot drift apart. The click listener does not have to be set after the checkbox listener, because `toggle()` runs only when the image is tapped. The anonymous class can reach `checkBox` because it is already final. When the option is off, I do not call `setOnClickListener(null)` on the image. In Android that still marks the view clickable, which would swallow cell taps, and that is exactly what the default must avoid. Recycled holders are bound again by this same delegate, so a listener from a holder where the option is on always points at that holder's current `checkBox`. It never points at a stale one.

Examples: an unselected video entry at position 3, delegate built with true. A tap on the thumbnail toggles the checkbox to checked, `setSelected(true)` runs, and `onAdd(entity, 3)` fires, the same as tapping the checkbox. A second tap unchecks it and fires `onRemove(entity, 3)`. With the no-arg constructor, a tap on the thumbnail does nothing in this delegate, as it does now, and the checkbox still works as before.

A test should bind an entry with the option on, perform a click on `imgLocalPhotoImageView`, and assert that the checkbox is checked, that `isSelected()` is true and that `onAdd` was called once with that entry and position. A second click should call `onRemove`. With the default constructor, the image should have no click listener and the selection should stay unchanged after a click.

@@ -19,6 +19,22 @@
 import com.obtazo.swiftlink.mirror.ui.ImgView.GlideImageView;
 
 public class RemoteFileItem  implements ItemViewDelegate {
+    // When true, tapping the thumbnail toggles the checkbox just as tapping the checkbox does.
+    private final boolean toggleOnThumbnailClick;
+
+    public RemoteFileItem() {
+        this(false);
+    }
+
+    /**
+     * @param toggleOnThumbnailClick whether a tap on the thumbnail toggles the entry's selection.
+     *        This makes the thumbnail clickable, so it takes the tap away from any click handling
+     *        the adapter does on the whole cell.
+     */
+    public RemoteFileItem(boolean toggleOnThumbnailClick) {
+        this.toggleOnThumbnailClick = toggleOnThumbnailClick;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.media_store_medium_item;
@@ -68,5 +84,16 @@
                     }
             }
         });
+
+        if(toggleOnThumbnailClick){
+            // toggle() goes through the checked-change listener above, so the entry and the
+            // selection callback are updated exactly as for a tap on the checkbox itself.
+            fImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
     }
 }
